Once the camera permission has been denied for good (the user chose not to be asked again, or policy blocks the prompt), the QR payment entry on the Payments tab becomes a dead end. Every tap asks the system again, the system answers "denied" at once without showing anything, and the user only sees the same "camera permission required" toast with no way forward. When the system will no longer prompt, tapping the QR entry again should take the user to the app's system settings page so they can grant the camera there. The ordinary first denial should keep behaving as it does now.

Today openQrScanActivity checks the camera permission with ActivityCompat.checkSelfPermission. If it is granted, the router opens the QR screen. Otherwise it calls requestPermissions with REQUEST_PERMISSION_CAMERA. The answer arrives in onRequestPermissionsResult. There, a full grant opens the QR screen, and anything else shows the camera_permission_required toast through Singletoast. Nothing remembers how the denial happened. That is fine while the system still shows its dialog, but it breaks once the user has picked "don't ask again".

Here is what happens now. The user taps the QR row, the dialog appears, the user denies and ticks "don't ask again", and grantResults holds PERMISSION_DENIED, so the toast shows. On the next tap checkSelfPermission still reports denied, so requestPermissions runs again. This time the platform returns PERMISSION_DENIED straight away with no dialog, and the user sees the same toast. It repeats forever. The only fix is to find the app's settings page by hand, and nothing in the screen points there.

After the change, the first denial still only shows the toast. In the result callback I also ask shouldShowRequestPermissionRationale for the camera. Right after a request, a false answer together with a denial means the system has stopped offering the prompt. I store that in a private boolean field. On the next tap openQrScanActivity sees the flag and does not fire another pointless request. It shows the same toast so the user knows why, then starts the system application-details settings screen for our package. That screen is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri.

I chose a flag and a second tap over opening settings at once in the callback. In the callback I cannot tell the tap where the user has just ticked "don't ask again" from a later tap where the system answered silently. Pushing someone into settings right after they said no in the dialog would feel hostile. Deferring to the next deliberate tap on the QR entry matches what the user wants: they are asking for QR again, so the only useful answer is the way to enable it. I also don't want to check the rationale flag before requesting. Before any request it is false as well, so a user who has never been asked would be sent to settings without ever seeing the dialog.

There are some edge cases. An interrupted request delivers an empty grantResults. PermissionUtils.grantedAll probably treats that as not granted, but it is no evidence of a permanent block. So the flag is set only when grantResults is non-empty. A grant, whether from the dialog or found by checkSelfPermission after the user comes back from settings, clears the flag, so a later revocation starts from a normal request again. Some builds may lack the settings activity, so I catch ActivityNotFoundException. The user then just keeps the toast, which is today's behaviour. The flag lives only in the fragment instance. If the fragment is recreated, it costs one silent request before the settings path applies again, which I find acceptable for a simple field.

The comment in openQrScanActivity says the system prompt is shown whenever the camera is not allowed. It needs rewording to mention the settings path. The comment on the denial branch in onRequestPermissionsResult also needs to say that a permanent block is remembered. The settings intent needs three new imports: Intent, Settings and Uri. The catch needs ActivityNotFoundException. startActivity and requireContext are ordinary fragment calls already in reach, since requireContext is used in onItemClick. Callers of newInstance and the presenter's callbacks are untouched, and the request code and the toast text stay the same.

A test should cover the following. A denial with the rationale still available leaves the next tap calling requestPermissions. A denial where the rationale reports false leads the next tap to start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package in its data, with no new permission request. An empty grantResults does not set the block. A grant clears it, so a later denial goes through the dialog path again. The toast should appear in both denial paths.

This stays within the screen's own job, getting the user from the QR entry to a working scanner, and it needs no new resources or presenter support.

@@ -9,6 +9,10 @@
 package ru.fenrivex.physical.ui.main.payments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +83,12 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 133;
 
+    /**
+     * Set when the last camera request was denied and the system will no longer show its prompt;
+     * the next QR tap then opens the app's system settings instead of requesting again.
+     */
+    private boolean cameraPermissionBlocked;
+
     public static PaymentListFragment newInstance() {
         return newInstance(null);
     }
@@ -243,11 +253,16 @@
     }
 
     private void openQrScanActivity() {
-        // When the camera is already allowed, the QR screen opens at once; otherwise the system
-        // prompt is shown and the answer comes back in onRequestPermissionsResult.
+        // When the camera is already allowed, the QR screen opens at once. If the system has
+        // stopped prompting, the app settings are opened; otherwise the system prompt is shown and
+        // the answer comes back in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
             router.createPaymentFromQr();
+        } else if (cameraPermissionBlocked) {
+            Singletoast.show(getContext(), R.string.camera_permission_required);
+            openAppSettings();
         } else {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             requestPermissions(permissions, REQUEST_PERMISSION_CAMERA);
@@ -258,11 +273,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (REQUEST_PERMISSION_CAMERA == requestCode) {
             if (PermissionUtils.grantedAll(grantResults)) {
+                cameraPermissionBlocked = false;
                 router.createPaymentFromQr();
             } else {
-                // On denial the user only sees why, and the QR screen is not opened.
+                // On denial the user only sees why, and the QR screen is not opened. If the system
+                // will not prompt again, the next QR tap leads to the app settings instead.
+                cameraPermissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                 Singletoast.show(getContext(), R.string.camera_permission_required);
             }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the toast already shown is all the user gets.
+        }
+    }
 }
